A new company record can be saved with a negative NATESTAB, NATJUR, ATIVECON or NUMPROPR. The same values are refused when they are changed on an existing record, and on insert only a negative CODMUN is refused. A bad value entered at creation then stays unnoticed, because later updates look only at the fields they modify. Inserting a company with a negative value in any of these four fields should fail with the same message an update gives. Inserts already refused today should keep their present messages, and updates should accept and refuse exactly what they do now.

The rule that certain numeric fields of a company must not be negative is applied unevenly. In beforeUpdate there is a table of five fields, CODMUN, NATESTAB, NATJUR, ATIVECON and NUMPROPR, and a loop that throws when a modified one is below zero. In beforeInsert the only one of the five tested for this is CODMUN, with a direct comparison and a message of its own. The other four go through creation without anyone looking at their sign.

The cause is simply where the rule is written. The table, the dictionary lookup and the comparison all sit inside the body of beforeUpdate, tied to modFields, so nothing in that block can be used from the insert side. Whoever extends the table for updates gets no help in covering inserts, and the single CODMUN test on insert looks complete when it is not.

The gap matters more because of how the update treats values it does not modify. The loop deliberately skips a field that is not being changed, so that a stored negative does not block unrelated work. That is a sensible choice, but it means a negative that enters at creation is never caught later unless somebody edits that very field. The insert is the one moment when every field is new, and it is the moment that is not guarded.

Take a new company with CODMUN 10 and NATJUR -1, and everything else acceptable. Today the comparison on CODMUN is false, the user count check and the tax regime check pass, and beforeInsert returns normally, so this listener lets -1 through. With the new code the method goes on to the shared table, finds NATJUR below zero and throws. If the dictionary has no entry for the field the text is "Valor do campo'NATJUR' não pode ser negativo."; otherwise the field's description takes the place of the column name.

Now take an update that sets NATJUR to -1. Today the loop finds the field modified, builds the message and throws. Under the new code the loop still asks modFields first and then throws the same text. If the update touches only EMAIL on a record whose stored NATJUR is already -1, isModifing is false for NATJUR in both versions and this check lets the update proceed. I want to preserve that, since existing records may well hold such values.

The most direct fix is to copy the comparison four more times into beforeInsert, in the style of the CODMUN line. I decide against that because it leaves two separate lists of fields and would need four more hand-written messages, or a second copy of the dictionary lookup. The next field added to one side would be forgotten on the other, which is exactly the fault I am repairing. Moving the table, the comparison and the message into private methods lets both events share one definition.

Another option is to let beforeInsert call the update's loop with the event's modified fields. I do not know what the framework reports as modified during an insert, and it would have to be checked before relying on it. It is also unnecessary: on insert the whole record is being written, so testing every field in the table is the right meaning. Each event therefore keeps its own small loop, and only the question of which fields to look at differs between them.

I place the new test at the end of beforeInsert, after validaRegimeTributarioPartilha. A record that already fails something today then keeps failing with the message it gives today, even if it also has a negative NATESTAB. Testing the four fields next to CODMUN would read a little more naturally, but it would change which message wins for records with more than one fault, and nothing calls for that.

CODMUN needs a little care because it has two texts. On insert it says "Valor do 'Cód. Município' não pode ser negativo.", while the loop uses the "Valor do campo'" form. I leave the insert comparison as it is. CODMUN remains in the shared table because the update needs it, and on insert its second test can never fire, since a negative value has already thrown further up. A comment says so, as the repetition would otherwise look like an oversight.

The table stays a HashMap filled in the same sequence as before. That looks like a detail, but iteration order decides which field is reported when an update sends two negatives at once. A plain array of names would be tidier and would probably change that choice. As updates are meant to behave as they do now, I keep the structure and move it whole. The insert then reports in that same order too.

Empty fields are the edge case I think about most on insert, because a new record is likely to leave some of these blank. The table reads each value with vo.asInt, which presumably gives zero for an empty field. The update already reads all five this way on every call, before it asks which are modified, so blanks must already be tolerated there. Zero is not below zero, so a blank or zero value passes, and the boundary stays strictly negative.

One thing does move inside the update. Today the dictionary is consulted and the message built for every modified field in the table, even when its value is fine. In the new code the value is tested first and the message is built only when it is about to be thrown. This matters more for inserts, which would otherwise make five lookups for every valid company. The outcome is the same, unless a lookup itself fails on a valid value, which then no longer gets in the way.

The header comment has to follow. It says that beforeInsert runs every check on the full record, which is not true today for these four fields and becomes true. It also says that each private helper aborts the write by throwing, and that would become false once there are helpers that only build a map or a text. I narrow that sentence to the valida helpers, and say that the two events share one list of fields. Any import routine that creates companies with a negative number as a placeholder would now be refused, so that is worth checking.

Tests should pin down one insert per field with -1, each expecting the exception, and one insert with zeros expecting success. A negative CODMUN on insert should still give its own text, and so should a record with both CODMUN and NATJUR negative. For updates, a modified negative must be refused and an untouched stored negative must not be. A message test with and without a dictionary entry covers both wordings, including the missing space after "campo", which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Validates company records before they are written. beforeInsert runs every check on the full
  * record. beforeUpdate runs each check only when the fields it reads are among the modified ones,
- * except the logged-user count check, which runs on every update. Each private helper aborts the
- * write by throwing an exception with a Portuguese message, and validaEmail also writes the
+ * except the logged-user count check, which runs on every update. Both events take the numeric
+ * fields that must not be negative from the same list, in getCamposNaoNegativos. Each private
+ * valida helper aborts the write by throwing an exception with a Portuguese message, and
+ * validaEmail also writes the
  * lowercased e-mail back into the record. Changing CGC on update, and deleting a company, both
  * evict that CODEMP from the licensed-company cache held by ApplicationProfileManager. Changes to
  * the address clear the stored coordinates and flag the record for re-evaluation.
@@ -61,92 +63,92 @@
 
 		validaInscEstadualCgcParc(vo);
 		
+		// CODMUN is tested here with a text of its own. The other numeric fields that must not be
+		// negative are tested at the end of this method.
 		if (vo.asInt("CODMUN") < 0) 
 			throw new Exception("Valor do 'Cód. Município' não pode ser negativo.");
 		
 		validaQuantidadeUsuariosLogados(vo);
 		
 		validaRegimeTributarioPartilha(vo);
+
+		// On insert every field is new, so all of them are tested. This runs last, so a record
+		// that fails one of the checks above keeps the message of that check. CODMUN is in the
+		// map too, but a negative one never gets this far.
+		for (Map.Entry<String, Integer> entry : getCamposNaoNegativos(vo).entrySet()) {
+			validaCampoNaoNegativo(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modFields = event.getModifingFields();
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		// Pairs each numeric field with its current value. The loop rejects a negative value only
-		// for fields being modified, so a stored negative value in an untouched field does not
-		// block the update.
+		// Rejects a negative value only for fields being modified, so a stored negative value in
+		// an untouched field does not block the update.
+		for (Map.Entry<String, Integer> entry : getCamposNaoNegativos(vo).entrySet()) {
+			if (modFields.isModifing(entry.getKey())) {
+				validaCampoNaoNegativo(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		
+		// A change to either half re-checks the pair. For example, clearing only the date while
+		// keeping the number fails, just as it would on insert.
+		if (modFields.isModifing("REGJUNTACOM") || modFields.isModifing("DTREGJUNTA")) {
+			String regJuntaCom = StringUtils.getEmptyAsNull(vo.asString("REGJUNTACOM"));
+			Object dtRegJunta = vo.getProperty("DTREGJUNTA");
+
+			validaJuntaComercial(regJuntaCom, dtRegJunta);
+		}
+
+		if (modFields.isModifingAny("INSCESTAD,CGC,CODPARC")) {
+			validaInscEstadualCgcParc(vo);
+		}
+
+		// Any address component change nulls the stored coordinates. setReavaliate(true) flags the
+		// record so the properties set here are re-evaluated.
+		if (modFields.isModifingAny("CODEND,CODBAI,CODCID,CEP,NUMEND")) {
+			vo.setProperty("LATITUDE", null);
+			vo.setProperty("LONGITUDE", null);
+			modFields.setReavaliate(true);
+		}
+
+		if (modFields.isModifing("EMAIL")) {
+			// Reads the incoming value from the modified fields rather than from the VO.
+			// validaEmail then writes the lowercased form into the VO.
+			String email = StringUtils.getNullAsEmpty((String) modFields.getNewValue("EMAIL")).toLowerCase();
+			validaEmail(vo, email);
+		}
+
+		if (modFields.isModifingAny("SIMPLES,CODREGTRIB,TIPOSN")) {
+			validaRegimeTributarioPartilha(vo);
+		}
+
+		// The cache entry for this CODEMP is dropped only after the new value passes validation,
+		// because validaCgcCpf throws first.
+		if (modFields.isModifing("CGC")) {
+			validaCgcCpf(vo);
+			ApplicationProfileManager.getInstance().removeEmpresaLicenciadaFromCache(vo.asBigDecimal("CODEMP"));
+		}
+		validaQuantidadeUsuariosLogados(vo);
+	}
+	
+	/**
+	 * Pairs each numeric field that must not be negative with its current value in the record.
+	 * Insert and update both read this list, so a field added here is covered by both. It only
+	 * collects the values; validaCampoNaoNegativo does the test.
+	 */
+	private Map<String, Integer> getCamposNaoNegativos(DynamicVO vo) throws Exception {
 		Map<String, Integer> camposComValidacao = new HashMap<String, Integer>();
 		camposComValidacao.put("CODMUN", vo.asInt("CODMUN"));
 		camposComValidacao.put("NATESTAB", vo.asInt("NATESTAB"));
 		camposComValidacao.put("NATJUR", vo.asInt("NATJUR"));
 		camposComValidacao.put("ATIVECON", vo.asInt("ATIVECON"));
 		camposComValidacao.put("NUMPROPR", vo.asInt("NUMPROPR"));
-		for (Map.Entry<String, Integer> entry : camposComValidacao.entrySet()) { 
-			Collection fieldMetadata = null;
-			// A fresh one-element list per field, so the data dictionary lookup returns metadata
-			// only for that field of the Empresa entity.
-			Collection campo = new ArrayList();
-			if (modFields.isModifing(entry.getKey())) {
-				campo.add(entry.getKey());
-				String msgExcecao = null;
-				fieldMetadata = DataDictionaryUtils.getFieldsMetadata("Empresa", campo, false);
-				// With no dictionary entry, the raw column name goes into the message; otherwise
-				// the field description is used. The message is built before the value is tested,
-				// so it is computed even when nothing is thrown.
-				if (fieldMetadata.isEmpty()) {
-					msgExcecao = new StringBuilder("Valor do campo'").append(entry.getKey()).append("' não pode ser negativo.").toString();
-				} else {
-					FieldMetadata fmd = (FieldMetadata) fieldMetadata.iterator().next();
-					msgExcecao = new StringBuilder("Valor do campo'").append(fmd.getDescription()).append("' não pode ser negativo.").toString(); 
-				}
-				if (entry.getValue() != null && entry.getValue().intValue() < 0) 
-					throw new Exception(msgExcecao);								
-			}
-		}
-		
-		
-		// A change to either half re-checks the pair. For example, clearing only the date while
-		// keeping the number fails, just as it would on insert.
-		if (modFields.isModifing("REGJUNTACOM") || modFields.isModifing("DTREGJUNTA")) {
-			String regJuntaCom = StringUtils.getEmptyAsNull(vo.asString("REGJUNTACOM"));
-			Object dtRegJunta = vo.getProperty("DTREGJUNTA");
-
-			validaJuntaComercial(regJuntaCom, dtRegJunta);
-		}
-
-		if (modFields.isModifingAny("INSCESTAD,CGC,CODPARC")) {
-			validaInscEstadualCgcParc(vo);
-		}
-
-		// Any address component change nulls the stored coordinates. setReavaliate(true) flags the
-		// record so the properties set here are re-evaluated.
-		if (modFields.isModifingAny("CODEND,CODBAI,CODCID,CEP,NUMEND")) {
-			vo.setProperty("LATITUDE", null);
-			vo.setProperty("LONGITUDE", null);
-			modFields.setReavaliate(true);
-		}
-
-		if (modFields.isModifing("EMAIL")) {
-			// Reads the incoming value from the modified fields rather than from the VO.
-			// validaEmail then writes the lowercased form into the VO.
-			String email = StringUtils.getNullAsEmpty((String) modFields.getNewValue("EMAIL")).toLowerCase();
-			validaEmail(vo, email);
-		}
-
-		if (modFields.isModifingAny("SIMPLES,CODREGTRIB,TIPOSN")) {
-			validaRegimeTributarioPartilha(vo);
-		}
-
-		// The cache entry for this CODEMP is dropped only after the new value passes validation,
-		// because validaCgcCpf throws first.
-		if (modFields.isModifing("CGC")) {
-			validaCgcCpf(vo);
-			ApplicationProfileManager.getInstance().removeEmpresaLicenciadaFromCache(vo.asBigDecimal("CODEMP"));
-		}
-		validaQuantidadeUsuariosLogados(vo);
-	}
-	
+		return camposComValidacao;
+	}
+
 	/**
 	 * Public, unlike the other checks. It runs on every insert and update, whether or not
 	 * QTDACESSOS changed.
@@ -163,6 +165,14 @@
 	 */
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		ApplicationProfileManager.getInstance().removeEmpresaLicenciadaFromCache(((DynamicVO) event.getVo()).asBigDecimal("CODEMP"));
+	}
+
+	private void validaCampoNaoNegativo(String nomeCampo, Integer valor) throws Exception {
+		// Zero passes. The message needs a data dictionary lookup, so it is built only when the
+		// value is actually refused.
+		if (valor != null && valor.intValue() < 0) {
+			throw new Exception(montaMensagemValorNegativo(nomeCampo));
+		}
 	}
 
 	private void validaJuntaComercial(String regJuntaCom, Object dtRegJunta) throws Exception {
@@ -230,6 +240,25 @@
 		} 
 	}
 
+	/**
+	 * Builds the text used when a numeric field of the company is negative. With no dictionary
+	 * entry, the raw column name goes into the message; otherwise the field description is used.
+	 */
+	private String montaMensagemValorNegativo(String nomeCampo) throws Exception {
+		// A one-element list, so the data dictionary lookup returns metadata only for this field
+		// of the Empresa entity.
+		Collection campo = new ArrayList();
+		campo.add(nomeCampo);
+
+		Collection fieldMetadata = DataDictionaryUtils.getFieldsMetadata("Empresa", campo, false);
+		if (fieldMetadata.isEmpty()) {
+			return new StringBuilder("Valor do campo'").append(nomeCampo).append("' não pode ser negativo.").toString();
+		}
+
+		FieldMetadata fmd = (FieldMetadata) fieldMetadata.iterator().next();
+		return new StringBuilder("Valor do campo'").append(fmd.getDescription()).append("' não pode ser negativo.").toString();
+	}
+
 	private void validaRegimeTributarioPartilha(DynamicVO vo) throws Exception {
 		// A session property that, when true, disables this whole check. It defaults to false.
 		if (JapeSession.getPropertyAsBoolean("br.com.ignora.validacao.regime.tributario.partilha", false)) {
